The topic message test can pass when a message's text or avatar is not really there. A received message whose avatar has no size still counts as standing at the left edge, and a sent avatar hanging half off the right edge counts as well placed. The test should fail in such cases, so that a broken message row is noticed, while the side checks stay as strict as now.

For each of the two messages, the test makes two fresh Rects, fills them through getGlobalVisibleRect and compares their edges. The boolean that getGlobalVisibleRect returns is dropped both times. Android returns false for a view with no width or height and does not write to the rect, so the rect stays 0,0,0,0. The comparison then runs on those zeros as though they were a position. The earlier checks in the loop do not cover this: they look at the visibility of the two layouts and at the avatar of the unused side, never at whether the avatar that should be there has any size.

The zeros happen to suit the conditions. Take a list 320 px wide and a received message whose text starts at 56 while its avatar has collapsed to nothing. Today face.right is 0, which is at most 56, and face.left is 0, which is below 32, so the assertion holds with no avatar on the page. A sent message with a text of no size gets through its first comparison the same way, because t.right is 0. With the new lines the false result fails the test before any edge is compared.

There is a second, related hole. The rect holds only the part that survives clipping. If a sent avatar 40 px wide starts at 300 in a 320 px window, its rect runs from 300 to 320; face.right is 320, above 288, and the test passes with half the face cut away. I therefore also compare the rect's width with the view's own width: 20 against 40 fails. I do this for width only. A row in a scrolling list may rightly be cut at the top or bottom, and these checks are about left and right, so a height comparison would be stricter than the purpose calls for.

onScreen already uses the same return value, but it throws its rect away. Calling it first would mean measuring everything twice, and it would still miss the half-cut avatar. Making onScreen itself stricter would change the meaning of every other check that calls it. A small helper next to it that asserts and then hands back the rect suits this better: no rect can be used before it is known to be real, and the failure message says which text or avatar is absent.

The four edge comparisons keep their operators and the 0.9 and 0.1 factors. I split them into a sent and a received branch with one assertion each, because a single ternary joining two conditions does not tell which one failed. The text and avatar of both messages probably lie fully inside the window sideways in the present layout, since both messages are short; running this test has to confirm that. What it should pin down is that each message has a real text and a real avatar, whole across, on its own side.

@@ -45,6 +45,16 @@
         // getGlobalVisibleRect is false when the view is clipped away entirely, so a shown but
         // off-window view fails.
         return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
+    private static Rect wholeAcross(String what, View v) {
+        // A view without size leaves the rect at 0,0,0,0, which would pass for a place at the left
+        // edge, so the rect is handed out only once the view is known to be on screen.
+        Rect r = new Rect();
+        assertTrue(what + " is on screen", v.isShown() && v.getGlobalVisibleRect(r));
+        // The rect holds only the unclipped part; a list may cut a row's height, never its width.
+        assertEquals(what + " is not cut off sideways", v.getWidth(), r.width());
+        return r;
     }
 
     @Test
@@ -238,12 +248,17 @@
             assertEquals(text, sent ? View.VISIBLE : View.GONE, mine.getVisibility());
             // The avatar of the unused side must not be shown.
             assertFalse(text, (sent ? row.findViewById(R.id.iv_receiver_avatar) : row.findViewById(R.id.iv_sender_avatar)).isShown());
-            Rect t = new Rect(), face = new Rect();
-            find(list, text).getGlobalVisibleRect(t);
-            row.findViewById(sent ? R.id.iv_sender_avatar : R.id.iv_receiver_avatar).getGlobalVisibleRect(face);
-            // Sent: text left of its avatar, which ends in the last tenth of the list's width.
-            // Received: avatar in the first tenth, text to its right.
-            assertTrue(text, sent ? t.right <= face.left && face.right > list.getWidth() * 0.9 : face.right <= t.left && face.left < list.getWidth() * 0.1);
+            View avatar = row.findViewById(sent ? R.id.iv_sender_avatar : R.id.iv_receiver_avatar);
+            Rect t = wholeAcross(text, find(list, text)), face = wholeAcross("the avatar of " + text, avatar);
+            if (sent) {
+                // Text left of its avatar, which ends in the last tenth of the list's width.
+                assertTrue(text + " is left of its avatar", t.right <= face.left);
+                assertTrue(text + " has its avatar at the right", face.right > list.getWidth() * 0.9);
+            } else {
+                // Avatar in the first tenth, text to its right.
+                assertTrue(text + " is right of its avatar", face.right <= t.left);
+                assertTrue(text + " has its avatar at the left", face.left < list.getWidth() * 0.1);
+            }
         }
     }
 }
